The delivery settings tests for both stores reopen the screen after saving but check only the base price and the chosen delivery mode. They should confirm that every saved amount comes back and that the other delivery mode stays off, so that a lost setting cannot go unnoticed.

Both store manager tests end by reopening their delivery screen and waiting for two things. For the fruit store these are `basicDistributionPrice` equal to "6" and `merchantDistribution` on. For the drug store they are the same price and `riderDistribution` on. The pickup time limit, the base mileage and the extra price are never read back, and neither is the opposite delivery mode. Such a loss matters because a merchant who reopens the screen and submits again would probably overwrite good settings with blanks.

Suppose the drug store screen reopens with `increasePrice` empty although the server holds "1.5". The present condition only looks at the price and the rider flag, so the test passes. With the new checks, `assertEquals("1.5", increasePrice.get())` fails and shows both values. Likewise, a fruit store screen that comes back with both modes on satisfies the present wait, but it fails once `riderDistribution` must not be true.

I keep each `waitFor` as it stands, because it marks the moment when the saved record has arrived, and I assert the remaining fields after it. Folding everything into the wait condition would also catch a loss, but a wrong field would then appear only as a wait that never succeeds, without saying which field differs. This order assumes that the view model fills all its fields from one loaded record, which is probably so, since the price and the mode already arrive under one wait.

The drug store saves its mileage as the number 4 while its other amounts are strings, so expecting "4" also pins down that the number is shown without a decimal part. For the fruit store I expect "30", "3" and "2", which are the amounts entered before the price alone changes to "6". For the mode that is off I compare with `!= true`, because the flag may never have been set, and an unset flag is as good as false here.

@@ -208,6 +208,14 @@
         val again = binding<ActivityDistributionManageBinding>(waitForScreen(DistributionManageActivity::class.java)).vm!!
         // Reopening the screen shows the updated price and the chosen delivery mode.
         waitFor("saved settings shown") { again.basicDistributionPrice.get() == "6" && again.merchantDistribution.get() == true }
+        // The amounts that the second save left alone come back as they were entered, and the other
+        // delivery mode stays off.
+        again.run {
+            assertEquals("30", clientGetTimeUpperLimit.get())
+            assertEquals("3", basicDistributionPriceMileage.get())
+            assertEquals("2", increasePrice.get())
+            assertTrue(riderDistribution.get() != true)
+        }
     }
 
     @Test
@@ -241,6 +249,14 @@
         tap(manage.window.decorView, "配送设置")
         val again = binding<ActivityDrugConfigBinding>(waitForScreen(DrugConfigActivity::class.java)).vm!!
         waitFor("saved config shown") { again.basicDistributionPrice.get() == "6" && again.riderDistribution.get() == true }
+        // The other amounts come back as they were entered, including the mileage that is stored as
+        // a number, and merchant delivery stays off.
+        again.run {
+            assertEquals("40", clientGetTimeUpperLimit.get())
+            assertEquals("4", basicDistributionPriceMileage.get())
+            assertEquals("1.5", increasePrice.get())
+            assertTrue(merchantDistribution.get() != true)
+        }
     }
 
     @Test
